An interrupted word-study session stays cached on the device, but the study model cannot say whether it is worth continuing. Its unfinished words can only be fetched page by page. Callers should be able to ask how many cached words are still unfinished, and whether a cached session of a given study type has any left, so a screen can offer to resume. Paging must stay as it is.

The only thing here that knows about unfinished words is the paging query in getCacheWordByPage, which selects rows where IS_FINISH is 0 and applies an offset and a count. That suits a session that is already running. It does not suit a screen deciding whether to start one, because such a caller would have to fetch pages and add up their sizes just to learn how much is left. The presenter does read the total from getCurrentWordCount and compares it with a completed size, but a total says nothing about what remains after an interruption.

I want two questions answered by the model itself. getUnfinishedWordCount returns the number of cached rows that still match the unfinished condition. hasUnfinishedStudy takes a study type and is true only when the cached information row has that type and the count is above zero. The type matters because a leftover session of one type should not be offered to someone who has opened another. I keep both as plain public methods on the class and leave the interface alone, since any other implementer would otherwise have to change too.

The count and the pages must agree on what unfinished means, or a screen could offer a resume and then receive an empty first page. So the condition moves into one constant, WHERE_UNFINISHED, used by both. For start 20 and size 10 the paging clause is " where IS_FINISH = 0 limit 20, 10" today, and joining the constant to the limit part gives exactly the same string. The count runs the same condition without a limit and takes the size of the result. That loads the rows instead of asking SQLite for a number, which I accept because a study session is probably small and queryRaw is already the way this query is made. Subtracting a studied count from the stored total is the other option, but already studied and finished are probably separate marks, so the result could drift from what paging returns.

Take 25 cached words of type 1 with 10 finished. Today a caller can only page through the other 15. With the new methods the count is 15, hasUnfinishedStudy(1) is true and hasUnfinishedStudy(2) is false. Once all 25 are finished the count is 0 and both answers are false. With no database session the count is 0, and with no information row the answer is false, so neither case offers a resume.

One limit belongs in the comment: the answer describes cached rows only and does not tell whether the session has already been uploaded, so a caller that cares must decide that itself. A test should cache an information row and a few words, mark some finished, and check the count, a matching type and a different type. It should also check that the count equals the size of a page large enough to hold everything, and that an empty word list gives 0 and false.

@@ -37,6 +37,9 @@
  */
 
 public class StudyWordModel implements IStudyWordModel {
+
+    // The one definition of "unfinished", shared by paging and counting so that they always agree.
+    private static final String WHERE_UNFINISHED = " where IS_FINISH = 0";
 
     private Context mContext;
     private StudyAPI studyAPI;
@@ -226,6 +229,34 @@
 
 
     /**
+     * 获取缓存中未完成的单词数量
+     * @return
+     */
+    public int getUnfinishedWordCount() {
+        // Returns 0 when no database session exists, as the other count getters do.
+        DaoSession daoSession = GetDaoSessionHelper.get(mContext);
+        if(daoSession == null) {
+            return 0;
+        }
+        List<CurrentStudyWord> unfinished =
+                daoSession.getCurrentStudyWordDao().queryRaw(WHERE_UNFINISHED);
+        return unfinished != null ? unfinished.size() : 0;
+    }
+
+    /**
+     * 缓存中是否有指定类型的未完成学习，可以继续学习
+     * @param studyType
+     * @return
+     */
+    public boolean hasUnfinishedStudy(int studyType) {
+        // Looks at the cached rows only: it does not tell whether the session was already uploaded.
+        CurrentStudyInformation entity = getCurrentInformation();
+        return entity != null
+                && entity.getStudyType() == studyType
+                && getUnfinishedWordCount() > 0;
+    }
+
+    /**
      * 缓存正在学习的word数据
      * @param words
      */
@@ -282,7 +313,7 @@
             CurrentStudyWordDao wordDao = daoSession.getCurrentStudyWordDao();
             //只找未完成的，未完成的内容放在前面，已完成的放在最后，所以下标一样
             List<CurrentStudyWord> getData =
-                    wordDao.queryRaw(" where IS_FINISH = 0 limit " + start + ", " + size);
+                    wordDao.queryRaw(WHERE_UNFINISHED + " limit " + start + ", " + size);
             result = new ArrayList<>();
             if(getData != null) {
                 for (CurrentStudyWord item : getData) {
